When the reply to a bind-card-and-repay request carries a next step the app does not recognise, the loading indicator disappears and nothing else happens. The user gets no explanation and may keep looking at an outdated order. Show the server's message in that case and let the order status refresh, but leave the repay screen open so the user can try again.

The else branch of the when on nextStep does two things: it posts EMRepayLoaderEvent(false) and calls model.hideLoading(). Its own comment says that it only clears the loading state, and the file header calls this ending a quiet stop. For the user, the spinner goes away and nothing explains why no payment follows. The reply does carry a msg in its envelope, but this branch ignores it. The gap matters most when the server starts sending a step that an installed app version does not know, because that app then fails silently.

I want this ending to behave like the other endings that come without a payment. The header says that errors and a missing body show the server message, so model.showError(it.body.msg) is the natural call here too, placed before the loader event and hideLoading. The request may also have changed something on the server before the reply arrived, since binding a card is part of it. Calling model.postOrderStatusChanged(activity), as the branch just above does, gives the order a chance to refresh. I put that call last, so the loading state is already cleared when the signal goes out.

One alternative is to route unknown steps through the same handling as "refresh". I decide against it because that path probably also closes the repay screen, and closing it for a step the app does not understand would take away the user's chance to retry. Another alternative is to treat an unknown step as "pay", but starting a charge on an instruction the app cannot interpret is the worst guess available. So no payment starts here, and no close event is posted.

Take a reply with nextStep "otp" and msg "Confirm with your bank". Today the branch posts EMRepayLoaderEvent(false), calls hideLoading, and the message is lost. With the new behaviour, showError receives "Confirm with your bank", the same loader event and hideLoading follow in the same order, and then postOrderStatusChanged runs with the activity. If msg is null or empty for the same step, the value goes to showError as it is. What showError displays then still has to be checked, and so does whether the server fills msg with a generic success text for such replies. I prefer not to filter the text in this branch, because the decision about what to display belongs in the model.

The header comment has to change as well, since "a quiet stop" becomes false, and so does the comment inside the branch. A test should feed in a success reply with an unknown nextStep and check that showError gets the envelope's msg, that EMRepayLoaderEvent(false) is posted before hideLoading, and that postOrderStatusChanged is called once. It should also check that neither cashierPay nor EMCloseRepayActivityEvent is triggered, because staying on the screen without a charge is the part a later cleanup could easily break.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a bind-card-and-repay request into the next repayment step on
  * OKashRepaymentModel. The body's nextStep picks the path: an immediate cashierPay, a status poll
- * handed off through BindCardAndRepayStatusCallback, an order refresh, or a quiet stop. Errors and
- * a missing body show the server message and post EMRepayLoaderEvent(false) before hideLoading.
+ * handed off through BindCardAndRepayStatusCallback, or an order refresh. A nextStep that is not
+ * known here shows the server message and signals an order status change, without a payment and
+ * without asking the repay screen to close. Errors and a missing body show the server message as
+ * well. These three endings all post EMRepayLoaderEvent(false) before hideLoading.
  */
 package team.opay.easemoni.module.loan.viewmodel
 
@@ -65,10 +67,17 @@
                             model.postOrderStatusChanged(activity)
                         }
                         else -> {
-                            // Any other nextStep value ends the flow and only clears the loading
-                            // state.
+                            // Any other nextStep value is one this version does not know, for
+                            // example a step the server added later. No payment is started on a
+                            // guess. The envelope's msg tells the user why the flow stops.
+                            model.showError(it.body.msg)
                             EventBus.getDefault().post(EMRepayLoaderEvent(false))
                             model.hideLoading()
+
+                            // The request may still have changed the order on the server, so signal
+                            // an order status change. Unlike "refresh", no EMCloseRepayActivityEvent
+                            // is posted, which leaves the user on the repay screen to try again.
+                            model.postOrderStatusChanged(activity)
                         }
                     }
                 } ?: run {
